A popup that reaches an authentication result page is supposed to close itself, but this logic is fragile. The result check matches anywhere in the URL, so a page whose query string merely carries a return address containing /MauthResult/ or /IpinResult/ closes the popup too early. Worse, if the same popup finishes a result page more than once, each finish closes the last open popup again, which can close the parent popup as well. After closing, the popup also keeps writing its title and URL into the shared popup title bar. A popup should close at most once, only for a real result path, and then leave the popup UI alone.

Today `onPageFinished` decides that the popup is done by calling `url.contains("/MauthResult/")` or `url.contains("/IpinResult/")` on the whole URL string. When either matches, it calls `chromeClient.onCloseWindow(...)` with the main content web view. The existing comment explains why that argument does not matter: `onCloseWindow` always removes the last popup. Right after that, whether or not the popup was closed, the method writes `view.getTitle()` into `getPopupTitleCurrentUrl()` and tracks the page with analytics.

There are three weaknesses, and they all come from how the self-close is handled. First, the substring test also looks at the query string and fragment. An authentication page whose path is /auth but whose query carries an unencoded return address ending in /MauthResult/ closes the popup the moment it finishes loading, before the user has done anything. Second, nothing remembers that this popup has already asked to be closed. Because `onCloseWindow` removes whatever popup is last, a second finish of a result URL from the same web view closes a different popup. That happens with a repeated finish or a redirect to another result path. With nested popups, that is the parent. Third, after the close the method still sets the popup title from the closed view, and `onPageStarted` can still write the URL into the title bar. That bar probably belongs to whatever popup is now on top, or to none.

I give each client a `closed` flag. `MainChromeClient` builds a new `PopupWebViewClient` for each popup it creates, so a per-instance flag maps to one popup. All of these callbacks run on the UI thread, so a plain boolean is enough. In `onPageFinished`, once `closed` is set, the method returns right after `super.onPageFinished`. The base client still sees every finish, but no further close, title update or analytics hit comes from a popup that has already gone. On the first result page the flag is set before `onCloseWindow` is called. In that branch the title bar is no longer touched. Analytics still records the result page once, as it does today.

For the result check I move the matching into a small static helper that parses the URL with `Uri.parse` and tests only the encoded path. I use `getEncodedPath` rather than `getPath` on purpose. The current code compares raw characters, so an escaped %2F sequence has never counted as a slash. Decoding would newly make such URLs match. A null path, as for opaque URIs, simply does not match. I considered a stricter test, such as a path prefix or an exact segment. But result pages may sit under any prefix, and the server controls those paths. So keeping the same two markers, limited to the path, changes as little as possible.

In `onPageStarted` the title is still filled in only while its text is shorter than 5 characters. Now it is also skipped once the popup has closed itself. I extend the comment there to say so. The intent and market scheme handling, the sleep in `shouldInterceptRequest` and `shouldOverrideUrlLoading` are not part of this problem, and I leave them as they are.

Take two examples. A popup finishes a URL with path /auth and query `ret=` followed by a return address ending in /MauthResult/. Today `contains` matches and the popup closes at once. With the helper the encoded path is "/auth", there is no match, and the popup stays open with its title set. Now take a popup whose page finishes a URL with path /MauthResult/ok twice, while a parent popup is also open. Today both finishes call `onCloseWindow`, so this popup and then its parent are removed. With the flag the first finish closes this popup. The second returns early and leaves the parent open.

One edge case is a popup that finishes a result page and then starts loading something else before it is actually torn down. Its later `onPageStarted` still goes through `super` and the intent handling. It just no longer writes into the title bar, which is what I want.

A test should pin down that a result path closes exactly once per client, even across repeated finishes. It should check that a result marker appearing only in the query or fragment does not close the popup. And after a close, the title text should not change on further starts or finishes.

@@ -13,6 +13,9 @@
 class PopupWebViewClient extends BaseWebViewClient {
     final MainChromeClient chromeClient;
 
+    // Set once this popup has asked to be closed, so that it never closes another popup.
+    private boolean closed;
+
     PopupWebViewClient(MainChromeClient mainChromeClient, Context context) {
         super(context);
         chromeClient = mainChromeClient;
@@ -23,13 +26,21 @@
         if (!url.startsWith("intent://") && !url.startsWith("market://")) {
             super.onPageFinished(view, url);
 
-            // Pages with /MauthResult/ or /IpinResult/ in the URL close the popup. The main web
-            // view passed here does not choose which popup closes, because onCloseWindow always
-            // removes the last one.
-            if (url.contains("/MauthResult/") || url.contains("/IpinResult/")) {
+            if (closed) {
+                // This popup has already closed itself. Late callbacks, such as a repeated finish
+                // of the result page, must not close another popup or retitle the popup bar.
+                return;
+            }
+
+            // Pages with /MauthResult/ or /IpinResult/ in the URL path close the popup. The main
+            // web view passed here does not choose which popup closes, because onCloseWindow
+            // always removes the last one, so it is called only once per popup.
+            if (isResultPage(url)) {
+                closed = true;
                 chromeClient.onCloseWindow(chromeClient.presenter.webViewView.getContentWebView());
+            } else {
+                chromeClient.presenter.webViewView.getPopupTitleCurrentUrl().setText(view.getTitle());
             }
-            chromeClient.presenter.webViewView.getPopupTitleCurrentUrl().setText(view.getTitle());
             if (Analytics.isEnabled() != null) {
                 Analytics analytics = Analytics.getInstance();
                 analytics.trackPage(chromeClient.presenter.context, Uri.parse(url));
@@ -49,8 +60,10 @@
 
             // The URL is shown as the title only while the title text is shorter than 5
             // characters, for example while it is still empty. A page title set by onPageFinished
-            // is therefore not overwritten by later starts.
-            if (chromeClient.presenter.webViewView.getPopupTitleCurrentUrl().getText().length() < 5) {
+            // is therefore not overwritten by later starts. A popup that has already closed itself
+            // leaves the title alone, since the title bar may then show another popup.
+            if (!closed
+                    && chromeClient.presenter.webViewView.getPopupTitleCurrentUrl().getText().length() < 5) {
                 chromeClient.presenter.webViewView.getPopupTitleCurrentUrl().setText(url);
             }
         }
@@ -81,4 +94,11 @@
 
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // Only the path counts, so a return address carried in the query or fragment does not close
+    // the popup early. The encoded path is used to compare the same characters as the raw URL.
+    private static boolean isResultPage(String url) {
+        String path = Uri.parse(url).getEncodedPath();
+        return path != null && (path.contains("/MauthResult/") || path.contains("/IpinResult/"));
+    }
 }
